List screens switch between the list and the empty text only when the adapter reports a data change. A screen that has just set a freshly loaded adapter must check for emptiness itself or risk a blank list. Let subclasses request the right view for the adapter's current contents.

The choice between list and empty text lives inside the `onChanged` callback of the `DataSetObserver`. It asks `mListAdapter.isEmpty()` and calls `showEmptyText()` or `showList()`. That only runs when an adapter announces a change. An adapter built from an already complete response has nothing to announce, so a subclass has to pick a view by hand. The message list screen, for one, sets a new adapter from its response and then calls `showList()`, which probably leaves a blank area when the response holds no messages.

I want the decision to be something a subclass can ask for, so I move it into a protected method, `showListOrEmptyText()`, and have the observer call the same method. One rule then serves both paths. The alternative is to make the choice automatically whenever an adapter is set, but that would alter screens that set an adapter early and keep a progress bar up while loading: an adapter with no rows yet would flash the empty text. Keeping it an explicit request leaves the current screens as they are, and each can adopt it when it suits.

Take an adapter with zero rows set after loading. Today, with no change notification, nothing in the observer runs, and a subclass calling `showList()` gets the list view with no rows. With the new method the same adapter leads to `showEmptyText()`, which passes on the stored `mEmptyText`. With three rows the method calls `showList()`. When a notification arrives, both cases end as they do now, because the observer applies the same test.

A null adapter needs a decision too. The observer ignores it at present, and I keep that: with no adapter it is not known whether there is any data, so whatever is on screen stays, such as a progress bar. A test should pin down the empty, filled and null adapter cases through a direct call, plus one notification that empties a filled adapter. Subclasses still have to store a suitable empty text before asking, and moving individual screens over to the method is separate work.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Shows the list when the current adapter has rows, and the stored empty text when it has none.
+     * Call it after setting an adapter that is already filled, since such an adapter reports no
+     * change. Without an adapter the visible view stays as it is.
+     */
+    protected void showListOrEmptyText() {
+        if (mListAdapter != null) {
+            if (mListAdapter.isEmpty()) {
+                showEmptyText();
+            } else {
+                showList();
+            }
+        }
+    }
+
     protected void showEmptyText() {
         showEmptyText(mEmptyText);
     }
@@ -184,15 +199,8 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (mListAdapter != null) {
-                        // An adapter that is now empty shows the stored empty text, for example
-                        // after a filter removes every row; any other count shows the list.
-                        if (mListAdapter.isEmpty()) {
-                            showEmptyText();
-                        } else {
-                            showList();
-                        }
-                    }
+                    // The adapter may have become empty, for example after a filter removes every row.
+                    showListOrEmptyText();
                 }
             };
             mListAdapter.registerDataSetObserver(mDataSetObserver);
